The home tests only cover a pull on the home tab that is abandoned: the screen is destroyed before the delayed request goes out. Nothing checks the ordinary case, where the user stays, so a refresh that leaves the label stuck on the filtering message, or the tab's entries dead, would go unnoticed. Please cover a pull that is waited out: the count must come back and the warehouse entry must still open its picker. The filtering check should also hold only because of the pull, not because the first count has not arrived yet.

The pull test starts the main screen, waits until the home tab has its delegateAdapter, settles, pulls, and asserts that countText reads 正在筛选数据.... It then destroys the screen and runs the clock three seconds on. It passes if nothing throws. That is a fair test of leaving early, but it says nothing about what the user who stays gets to see.

The gap matters because the label is taken away at once and given back only later, by a request that waits two seconds. If that request were never sent, or its answer never reached the label, the home tab would sit on the filtering message for good. The present assertions would all still pass, since the last thing they read from the label is the filtering message itself.

There is a second, smaller weakness in the same test. Waiting for delegateAdapter tells me the list is built, not that the first count has arrived. If the label happens to hold the filtering message while the first load is under way, which is possible but which I have not confirmed, the assertion would be true without any pull. A late first answer could also overwrite the message after the pull. Waiting until the label shows the count before pulling closes both holes: the filtering text then has to replace a known value.

So I want one step that does the whole pull: wait for the count and the adapter, settle, pull from y 100 by 800 px, and assert the filtering message. Both the leaving test and the new case need exactly this, and a copy in each would drift. I name it pullHome. The leaving test keeps its destroy and its three-second run of the clock, and its filtering assertion gets stricter rather than weaker.

The expected label is built inline in the first home test, from the seeded cars whose is_sold is not "1". The new waits need the same text, so I move that expression into allCarsLabel together with the comment that explains it. A fixed string would be shorter, but it would tie the tests to the size of the seed, which the present code deliberately avoids. The null checks on indexFragment and countText travel with the comparison into countShows, because the fragment may not exist yet on the first polls.

With five seeded cars, one of them sold, the expected label is 查看4台. In the present leaving test the sequence is: the adapter is there, the label may or may not read 查看4台, the pull happens, and the label reads 正在筛选数据.... The screen is destroyed and the label is never looked at again. In the new case the label must read 查看4台 first, then 正在筛选数据... right after the pull, then 查看4台 again once the delay has passed. A refresh that never answers fails at the last wait instead of going unseen.

A label that has come back is not quite the same as a tab that works. A pull may well rebuild the list behind the entries, so I also want to tap one afterwards. The first home test already taps 首页 and 仓库 and checks that ChoseWarehouseActivity is started with 不限 as its wareHouseSelect extra. I lift that into assertWarehouseEntryOpensPicker and call it from both tests, so the entry is held to the same standard before and after a pull. The remark that getNextStartedActivity removes the intent it returns moves along, since it explains why the intent is kept in a variable.

The announcement needs some care. It comes up over the main screen at an unpredictable moment, and a tap on the home tab while it is open is not something a user could do. The new case therefore waits for the MessageBoxDialog, taps 我知道了 and waits until the dialog is no longer showing before it pulls. I wait rather than assert there, because the existing comment in the first test says the reply that closes the dialog may come later than the server's record. The read mark is already checked in that test, so I do not check it twice.

For the delay I run the main looper's clock three seconds on, the same figure the leaving test uses, which is comfortably past the two seconds. That lets the delayed request go out, but the answer still has to come back from the test backend, so a direct assertion at that point would be a race. Backend.waitFor on the count handles that, and User.seen then makes sure the label has room on the screen and does not merely hold the right text.

I considered changing the seeded cars between the pull and the answer, so that the returning count would differ from the first one. It would show more directly that fresh data is fetched. It would also mean writing to the backend's records from this test, which only reads them, and whether a listed record is live would still have to be checked. Since the filtering message is asserted in between, the count can only be there afterwards if something put it back, which is enough for the failure I care about. I also leave out an exact check of the two-second mark, as I do not know how far the pull gesture itself moves the clock.

The checks in the first home test stay as strong as they are: it still waits for the count, the badge and the announcement together, and still compares the label with the expected text. The class comment should name the pull alongside the login view and the web page screen, because it is now a subject of its own here. No new import is needed, since Duration, Looper, ShadowDialog and MessageBoxDialog are already in use.

@@ -30,8 +30,8 @@
 
 /**
  * Home: the main screen as the login opens it (home tab counts, cart badge, the newest
- * announcement, the entries of the home tab), and the web page screen as the privacy tip opens it,
- * left by its back arrow.
+ * announcement, the entries of the home tab), a pull on the home tab, both left early and waited
+ * out, and the web page screen as the privacy tip opens it, left by its back arrow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -41,14 +41,11 @@
     @Test
     public void homeShowsCountsBadgeAndAnnouncement() throws Exception {
         backend.signIn("1001");
-        // The expected label counts seeded cars whose is_sold is not "1". For example, five cars
-        // with one sold give 查看4台.
-        String allCars = "查看" + backend.server.list("cars").stream().filter(c -> !"1".equals(BackendServer.str(c, "is_sold"))).count() + "台";
+        String allCars = allCarsLabel();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The badge takes two answers (the cart's count, then the new-car cart's), the count and
         // the announcement one each: all four arrive in any order.
-        Backend.waitFor(() -> main.indexFragment != null && main.indexFragment.countText != null
-                && main.indexFragment.countText.getText().toString().equals(allCars)
+        Backend.waitFor(() -> countShows(main, allCars)
                 && "3".equals(main.binding.textView.getText().toString())
                 && ShadowDialog.getLatestDialog() instanceof MessageBoxDialog);
 
@@ -67,12 +64,7 @@
         assertFalse(announce.isShowing());
         assertTrue(backend.server.find("messages", "id", "1").get("read_uids").toString().contains("1001"));
 
-        User.tap(main, "首页");
-        User.tap(main, "仓库");
-        // getNextStartedActivity removes the intent it returns, so it can be read only once.
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChoseWarehouseActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals("不限", picker.getStringExtra("wareHouseSelect"));
+        assertWarehouseEntryOpensPicker(main);
     }
 
     /** A pull on the home tab asks again two seconds on; leaving the main screen before then ends quietly. */
@@ -81,18 +73,30 @@
         backend.signIn("1001");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // The pull needs the refresh layout filled and laid out, hence the adapter wait and then
-        // settle.
-        Backend.waitFor(() -> main.indexFragment != null && main.indexFragment.delegateAdapter != null);
-        User.settle();
-        // The pull starts at y 100 and moves 800 px down. The refresh at once shows the filtering
-        // message asserted next.
-        User.pullDown(main.indexFragment.refreshLayout, 100, 800);
-        assertEquals("正在筛选数据...", main.indexFragment.countText.getText().toString());
+        pullHome(main);
         // The screen is destroyed inside the two-second delay. Running the clock three seconds on
         // lets the delayed request fire, and the test passes as long as nothing throws.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void homeIsReadyAgainOnceAPullIsWaitedOut() throws Exception {
+        backend.signIn("1001");
+        String allCars = allCarsLabel();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The announcement lies over the home tab, so it is read and closed first.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageBoxDialog);
+        MessageBoxDialog announce = (MessageBoxDialog) ShadowDialog.getLatestDialog();
+        User.tap(main, "我知道了");
+        Backend.waitFor(() -> !announce.isShowing());
+
+        pullHome(main);
+        // Three seconds take the clock past the two-second delay; the answer comes after that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Backend.waitFor(() -> countShows(main, allCars));
+        assertEquals(allCars, User.seen(main.indexFragment.countText).getText().toString());
+        assertWarehouseEntryOpensPicker(main);
     }
 
     @Test
@@ -109,4 +113,35 @@
         User.tap(screen, "返回");
         assertTrue(screen.isFinishing());
     }
+
+    /** Counts seeded cars whose is_sold is not "1". For example, five cars with one sold give 查看4台. */
+    private String allCarsLabel() throws Exception {
+        return "查看" + backend.server.list("cars").stream().filter(c -> !"1".equals(BackendServer.str(c, "is_sold"))).count() + "台";
+    }
+
+    private static boolean countShows(MainActivity main, String label) {
+        return main.indexFragment != null && main.indexFragment.countText != null
+                && main.indexFragment.countText.getText().toString().equals(label);
+    }
+
+    /** Pulls the home tab down once its first count is in, so the filtering message is the pull's doing. */
+    private void pullHome(MainActivity main) throws Exception {
+        String allCars = allCarsLabel();
+        // The pull also needs the refresh layout filled and laid out, hence the adapter wait and
+        // then settle.
+        Backend.waitFor(() -> countShows(main, allCars) && main.indexFragment.delegateAdapter != null);
+        User.settle();
+        // The pull starts at y 100 and moves 800 px down.
+        User.pullDown(main.indexFragment.refreshLayout, 100, 800);
+        assertEquals("正在筛选数据...", main.indexFragment.countText.getText().toString());
+    }
+
+    private static void assertWarehouseEntryOpensPicker(MainActivity main) throws Exception {
+        User.tap(main, "首页");
+        User.tap(main, "仓库");
+        // getNextStartedActivity removes the intent it returns, so it can be read only once.
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChoseWarehouseActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("不限", picker.getStringExtra("wareHouseSelect"));
+    }
 }
